The two feedback tests each spell out the same journey by hand: start the reasons screen with its extras, wait for a reason, open its row, submit the form, and check the closing toast. The steps that matter to each test, the extras passed and the fields the server records, are hard to pick out, and a change in the journey has to be repeated in both tests. Make each shared step exist once, so that a test reads as its own inputs and expectations. Every present check, screenshot, text and order of steps must stay.

Both tests follow the same path through the app. Each one builds an Intent for FeedBackActivity with the type, channel_type and id extras, launches it, takes the decor view, waits until a named reason can be found there, taps the row of that reason and picks up the next activity as the form. Only four strings differ between the two versions: the three extras and the name of the reason. The rest is the same code typed twice.

The end of the path repeats as well. Each test taps tvSubmit, waits for form::isFinishing, compares the latest toast with an expected text and then reads the recorded request at index sent. The explanation of why finishing is the right signal stands only in the feedback test, although the report test depends on the same signal. If the form ever signals success in another way, two places need the same correction, and only one of them explains itself.

I want the shared steps to be private static methods next to row, because row is already such a step and both tests use it. A @Before method would not fit: the phone numbers, the extras and the reasons differ per test, so little would be left to put there. Folding the two tests into one parameterised test would be worse, since they check different recorded fields and the feedback test also checks that the list of reasons closes.

The opening part becomes two methods rather than one, and the reason is the feedback-types screenshot. It is taken after the reason has appeared and before the row is tapped. A single method that went from launch to form would have to take the screenshot itself, and then the report test would take one too, or it would need a flag. So openReasons launches and waits, chooseReason taps and returns the form, and the feedback test calls AppDriver.show between them, exactly at the point where it does so today.

openReasons takes the extras in the order type, channel type, id, which matches the FeedBackActivity.start calls quoted in the comments above both launches. The fourth argument is the reason to wait for. It has to be given there because the wait looks for one particular text, and I do not want to weaken it to something like any row being present. The lambda captures the decor view and the reason; neither is reassigned, so both are effectively final and it compiles as before.

Taking the report test as an example, the present lines put "report", "4" and "1001,2001" into the Intent, wait for "假冒商品" and tap its row. With the new lines, openReasons("report", "4", "1001,2001", "假冒商品") puts the same three values under the same three keys and waits for the same text, and chooseReason(reasons, "假冒商品") taps the same row. For feedback, the second and third extras are empty strings, and they are still put into the Intent as empty strings rather than left out.

The submit step becomes submitAccepted, which taps, waits for the form to finish and compares the toast. It takes the expected text as an argument, so "意见反馈成功" and "举报成功" stay in the tests where a reader looks for them. The comment about finishing being the signal moves into this method, where it covers both callers. The name says that the submit is expected to succeed, so nobody should reach for it when a refusal is meant.

I considered letting submitAccepted count the recorded requests and return the new one, which would shorten the tests by another line. I decide against it because the moment of counting matters. The feedback test reads its request at the count it took earlier, and a fresh count inside the method would step over any unexpected request recorded in between. With sent kept in the test, a count of 0 still means that the request is read at index 0, and a stray entry at that index would still make the field checks fail. The method therefore does not touch the server at all.

The last repetition is small but appears five times: received.get(name).getAsString() around each recorded field. A short method called field gives the text of one field, so the assertions line up as expected value, then field name. It does no more than the present expression, so a missing field still breaks the test at the same assertion, and the expected values "2", "1001" and "2001" are compared as strings just as they are now.

There are a few things to watch. A reason that never appears must fail at the wait, and it does, because openReasons asserts the result of waitFor before it returns. A caller that waits for one reason and chooses another could reach row with no view; each test passes the same text to both methods, so this does not arise here. When an assertion inside one of the methods fails, the stack trace still contains the calling test, so it remains clear which journey broke.

These are tests themselves, so the proof is that both still pin down what they did: the class of the form for feedback, both toast texts, the type code and typed text for feedback, the goods, the shop and the reason name for the report, and the closing of the reasons list. No production code is involved, and both test names stay as they are. It is worth running the class once with a wrong expected toast, to confirm that the failure still surfaces through submitAccepted.

@@ -40,14 +40,9 @@
         StubServer server = AppDriver.server();
         AppDriver.logIn("13900000141");
         // as SettingActivity calls FeedBackActivity.start(activity, "feedback", "", "")
-        Activity types = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", FeedBackActivity.class.getName())
-                .putExtra("type", "feedback").putExtra("channel_type", "").putExtra("id", ""));
-        View list = types.getWindow().getDecorView();
-        // Waits for the reasons the server returns before choosing one.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(list, "问题反馈") != null));
-        AppDriver.show("feedback-types", list);
-        AppDriver.tap(row(AppDriver.find(list, "问题反馈")));
-        Activity form = AppDriver.next(types);
+        Activity types = openReasons("feedback", "", "", "问题反馈");
+        AppDriver.show("feedback-types", types.getWindow().getDecorView());
+        Activity form = chooseReason(types, "问题反馈");
         assertEquals(Feedback1Activity.class, form.getClass());
 
         // The entries before the submit; with 0 recorded, the new one is read at index 0.
@@ -60,15 +55,11 @@
 
         ((EditText) form.findViewById(R.id.et)).setText("搜索结果加载很慢");
         AppDriver.show("feedback-form", form.getWindow().getDecorView());
-        AppDriver.tap(form.findViewById(R.id.tvSubmit));
-        // The form closes only after a submit the server accepted, so its finishing is the signal
-        // to read the toast and the request.
-        assertTrue(AppDriver.waitFor(form::isFinishing));
-        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(form, "意见反馈成功");
         JsonObject received = server.getFeedback().get(sent);
         // The chosen reason is sent as reasonType "2" and the typed text as context.
-        assertEquals("2", received.get("reasonType").getAsString());
-        assertEquals("搜索结果加载很慢", received.get("context").getAsString());
+        assertEquals("2", field(received, "reasonType"));
+        assertEquals("搜索结果加载很慢", field(received, "context"));
         // the list of reasons closes with it
         assertTrue(AppDriver.waitFor(types::isFinishing));
     }
@@ -78,24 +69,34 @@
         StubServer server = AppDriver.server();
         AppDriver.logIn("13900000142");
         // as the goods page's menu calls FeedBackActivity.start(activity, "report", "4", goodsId + "," + shopId)
-        Activity reasons = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", FeedBackActivity.class.getName())
-                .putExtra("type", "report").putExtra("channel_type", "4").putExtra("id", "1001,2001"));
-        View list = reasons.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(list, "假冒商品") != null));
-        AppDriver.tap(row(AppDriver.find(list, "假冒商品")));
+        Activity reasons = openReasons("report", "4", "1001,2001", "假冒商品");
         // Unlike feedback, a report is checked without typing any text.
-        Activity form = AppDriver.next(reasons);
+        Activity form = chooseReason(reasons, "假冒商品");
 
         int sent = server.getFeedback().size();
         // a report may go without text
-        AppDriver.tap(form.findViewById(R.id.tvSubmit));
-        assertTrue(AppDriver.waitFor(form::isFinishing));
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(form, "举报成功");
         JsonObject received = server.getFeedback().get(sent);
-        assertEquals("1001", received.get("channelId").getAsString());
-        assertEquals("2001", received.get("relatedId").getAsString());
+        assertEquals("1001", field(received, "channelId"));
+        assertEquals("2001", field(received, "relatedId"));
         // For a report, the reason is sent by its name and not as a type code.
-        assertEquals("假冒商品", received.get("reason").getAsString());
+        assertEquals("假冒商品", field(received, "reason"));
+    }
+
+    /** Opens the list of reasons with a caller's extras and waits until the given reason is in it. */
+    private static Activity openReasons(String type, String channelType, String id, String reason) {
+        Activity reasons = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", FeedBackActivity.class.getName())
+                .putExtra("type", type).putExtra("channel_type", channelType).putExtra("id", id));
+        View list = reasons.getWindow().getDecorView();
+        // Waits for the reasons the server returns before one is chosen.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(list, reason) != null));
+        return reasons;
+    }
+
+    /** Taps the row of a listed reason and returns the form it opens. */
+    private static Activity chooseReason(Activity reasons, String reason) {
+        AppDriver.tap(row(AppDriver.find(reasons.getWindow().getDecorView(), reason)));
+        return AppDriver.next(reasons);
     }
 
     /** The list row that holds a view. */
@@ -107,4 +108,18 @@
         }
         return view;
     }
+
+    /** Submits a form the server should accept, and checks the toast shown for it. */
+    private static void submitAccepted(Activity form, String toast) {
+        AppDriver.tap(form.findViewById(R.id.tvSubmit));
+        // The form closes only after a submit the server accepted, so its finishing is the signal
+        // to read the toast and the request.
+        assertTrue(AppDriver.waitFor(form::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of one field in a recorded request. */
+    private static String field(JsonObject received, String name) {
+        return received.get(name).getAsString();
+    }
 }
